The atlas detail screen can post bogus comments. Text made only of spaces or line breaks is sent to the server as a comment, and nothing stops a fast double tap on send from posting the same comment twice, with the view told twice. Comments should be sent without leading or trailing whitespace, and blank input should produce an error message instead of a request. While one comment is still in flight, further sends for the screen should be ignored, so each tap yields at most one comment.

Today `addComment` takes the caller's `comment` string and puts it into the request map unchanged under "content", next to "photoId" and the fixed "referenceId". It then subscribes straight away. The method has no view of what it is sending and keeps no state, so every call becomes one more `addPhotoComment` request.

That causes two problems. The first is blank input. If the user types only whitespace, a string like "   " goes to the server as a real comment. If the server accepts it, `onSuccess` runs and `view.onCommentAdded(result)` shows an empty entry. The second is repeated sends. A double tap on send calls `addComment` twice before the first response arrives, so two identical requests go out. Each one reaches `onCommentAdded` when it succeeds, and the photo ends up with the comment twice.

For blank input I trim the text once at the top of the method and send the trimmed value as "content". I treat a null comment as empty instead of letting `trim` throw. When the trimmed text is empty, I report it through `showError(message)`, the presenter-level call `collectPhoto` already uses for its failures, and return before any request is made. I avoid `view.showError(code, message)` here because it carries a server status code, and a local check has no real one to give. Making one up would send the view a code the server never returned.

For repeated sends I keep a boolean field, `commentPending`, on the presenter. `addComment` returns early when it is set, and sets it just before the request is built. Both the `onFailure` and the `onSuccess` of the comment observer clear it before they call into the view, so after a failure the user can send again. I thought about disabling the send button in the activity instead, but the presenter is the one place every comment request passes through, so the guard belongs there. Each `AtlasDetailsActivity` creates its own `AtlasDetailPresenter`, so the flag is per screen and never shared between screens. I order the checks so blank text is rejected before the pending check. That way a blank send still shows its message even while another comment is in flight.

Edge cases: if the observer is disposed through `disposables` before either callback runs, the flag probably stays set. That only happens when the screen is torn down, and then the presenter goes with it, so nothing is left waiting on the flag. Trimming changes what the server receives for comments with surrounding whitespace, e.g. " nice " now goes as "nice". Inner spacing and line breaks stay as they are. `collectPhoto` is not part of this and stays as it is, along with "photoId", "referenceId" and the observer's error handling.

Two examples. With comment "   " and photo "42", the current code sends content "   " and later calls `onCommentAdded` with the server's result. With the new code, the trimmed text is empty, so `showError` gets the empty-comment message and no request is made. With two fast calls of "nice" for photo "42", the current code sends two requests and calls `onCommentAdded` twice. With the new code, the first call sets `commentPending` and sends content "nice", the second call returns at once, and after the one response the flag is clear again.

A test with a stubbed service should check four things. Blank and null comments never reach `addPhotoComment`. Surrounding whitespace is stripped from "content". A second call before the first response is dropped. After both a success and a failure, a new `addComment` call sends a request again.

@@ -15,6 +15,10 @@
  */
 @ModuleAnnotation("APP")
 class AtlasDetailPresenter extends BasePresenter<AtlasDetailsView> {
+    // Set while an addComment request is in flight, so repeated taps cannot post the same
+    // comment twice. Cleared by both callbacks of that request.
+    private boolean commentPending;
+
     public void collectPhoto(String photoId) {
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
         hashMap.put("photoId", photoId);
@@ -35,8 +39,19 @@
     }
 
     public void addComment(String comment, String photoId) {
+        String content = comment == null ? "" : comment.trim();
+        if (content.isEmpty()) {
+            // Whitespace-only input is not a comment; report it locally instead of posting it.
+            showError("评论内容不能为空");
+            return;
+        }
+        if (commentPending) {
+            // A comment from this screen is still on its way; ignore the extra send.
+            return;
+        }
+        commentPending = true;
         LinkedHashMap<String, Object> hashMap = new LinkedHashMap<>();
-        hashMap.put("content", comment);
+        hashMap.put("content", content);
         hashMap.put("photoId", photoId);
         // referenceId is always the string "0" from this method; callers cannot pass another
         // value.
@@ -47,11 +62,13 @@
                     protected void onFailure(int code, String message) {
                         // Unlike collectPhoto, failures here reach the view with both code and
                         // message.
+                        commentPending = false;
                         view.showError(code, message);
                     }
 
                     @Override
                     protected void onSuccess(FollowEvent result) {
+                        commentPending = false;
                         view.onCommentAdded(result);
                     }
                 });
